The mandatory registration form is prefilled only from the first logged-in account in the priority list. If that account has no value for a field, or has one the form does not offer, the field stays empty or gets the default place, even when another logged-in account holds a usable answer. Each field should come from the highest-priority logged-in account that can supply it. First and last name must come from one account, and so must birth day and month. One account source also loses birth days written with a leading zero; those should be prefilled too.

The loop in prefillForm walks the priority list and stops at the first entry whose user manager reports a login. Whatever buildFormDataFromUser returns for that entry becomes foundFormData, and the break means that no later account is ever read. The choice is therefore made per account, while the form needs it per field.

The cost shows up whenever the first account is incomplete. Each branch builds its result from optional profile values, so a missing salutation, age range or country simply becomes null. A code that has no entry in oneLoginProfileFieldMap also becomes null. The user then has to type or pick something that a second logged-in account already knows.

Residence is a slightly worse case, because the field does not stay empty. When placeOfResident is null, or its id is not in bundle.placesOfResidenceList, prefillForm calls selectDefaultPlace. A generic default therefore wins over a real answer stored in a lower-priority account, and the user may not notice it.

There is also an extreme form of the same gap. Every branch reads userLiveData.value?.apiUser, which can be null even though isLogin returned true. In that case the first account contributes nothing at all, yet it still blocks the others. Choosing per field removes this problem without a special check.

I want to build form data for every logged-in account, in priority order, and reduce the results to one. The reduction keeps what the higher-priority account supplied and takes the rest from the next one. With one account the reduction returns that account's data as it is, and with none I fall back to an empty OneLoginRegisterMandatoryFormData, as the present code does. I start the reduction from the first account and not from an empty object, so the merge never depends on the defaults of that class.

An alternative is to keep the loop and move the break so that it only happens once all fields are filled. That needs a mutable accumulator and a completeness test inside the three existing when conditions, which would be harder to read than a filter, a map and a reduction. Another is to pick the account with the most answers, but that would ignore the priority order and would still leave gaps.

Not every field can be merged on its own. A first name from one account and a last name from another could produce a person who does not exist, so I treat the two as a unit. If the higher-priority account has a non-blank first or last name, both of its name values are kept, even when one is missing. The next account's names are used only when both are null or blank.

Birth day and month need the same treatment. A day from one profile beside a month from another gives a birthday that neither account holds. The pair therefore comes from the first account that supplies either part. The price is that an account with only a month hides a complete birthday in a later account, and I accept that because a missing day is easier to spot than an invented date.

For the merge to work, a value must count as present only if the form can really use it. Today prefillForm looks an id up in the bundle list and drops it when the lookup gives -1, which is too late once several accounts compete. I move that decision earlier: an id that is not in salutationList, ageList or placesOfResidenceList becomes null while the account's data is built, so the next account gets its chance. The residence block can then have a single path to selectDefaultPlace, taken when no account gave a listed place.

The three branches repeat the same lookup and matching with small differences, and adding the list checks to each would triple the new code. I prefer to let each branch read only what is specific to its source, and to pass the result to one shared builder that matches day and month and checks the ids. The lookup by profile code becomes a small extension on the nullable map, with the same comparison of key and code as now. The branches keep their own handling of missing codes, including the one whose country code may be null.

Sharing the day match also settles an inconsistency. One branch strips leading zeros from the day, another compares numbers, and the middle one compares the raw string with the entries of days. If I pass the day as an Int?, all sources follow the same rule. A null day must still match nothing, so the null check from the numeric branch moves into the shared builder.

Take two logged-in accounts. The first has day "9", month "4" and no age range; the second has day "05", month "11" and an age code that maps to a listed id. Under the present lines the result is day 9, month 4 and a null ageRange, because the second account is never read. Under the new lines the birthday is still day 9 and month 4, and ageRange is the id from the second account. The second account's 5 and 11 are ignored as a pair.

Now take a single account from the middle source with day "07" and month "07". The month already goes through toIntOrNull and gives 7, but the day is compared as "07". The entries of days are probably unpadded, as the zero stripping in the first branch suggests, so the day comes out null and only the month is prefilled. With the new lines "07" parses to 7, matches the entry whose number is 7, and that entry is what gets stored.

Tests should pin down the order first: a value in the higher-priority account is never replaced by one from a lower account. They should then cover a gap filled from the second account, an unlisted residence id followed by a listed one, the default place when no account has a listed one, and both paired rules. One case with a single account and one with no login should guard today's results. The screen also calls isMinorSelectedAgeRange, so it still has to be checked that an age range taken from a second account reaches that call like any other; it probably does, because the prefill still goes through updateAgeRange.

@@ -1,8 +1,9 @@
 /*
  * Backs the mandatory registration form by keeping one display model per field in LiveData and
  * collecting the user's answers in a single form data LiveData that every update copies forward.
- * The init block builds all field models first, then prefills them from the first logged-in
- * account in the priority list. Picker selections enter through the update methods, each of which
+ * The init block builds all field models first, then prefills them from the logged-in accounts,
+ * taking each answer from the highest-priority account that can supply it.
+ * Picker selections enter through the update methods, each of which
  * records the index, the shown text and the stored id together. A continue event checks both name
  * fields and either republishes the form data with error flags or emits GotoConsentForm on the
  * shared flow. The continue button's status is set from outside through updateIsEnableButton, and
@@ -589,31 +590,17 @@
     }
 
     /**
-     * Walks the priority list and takes data from the first source whose user manager reports a
-     * login. If none is logged in, an empty form data is used. Each found value is then turned
-     * back into a picker index and applied through the matching update method, so the shown text
-     * and the stored id change together.
+     * Reads every logged-in source in priority order and merges the results, so a later source
+     * only fills what the earlier ones left open. If none is logged in, an empty form data is
+     * used. Each found value is then turned back into a picker index and applied through the
+     * matching update method, so the shown text and the stored id change together.
      */
     private fun prefillForm() {
-        val priorityList = OneLoginCommonLogicManager.getOneLoginPriorityList()
-        var foundFormData = OneLoginRegisterMandatoryFormData()
-
-        for (priority in priorityList) {
-            when {
-                priority == OneLoginPriority.KDP && KDPUserManager.isLogin() -> {
-                    foundFormData = buildFormDataFromUser(priority)
-                    break
-                }
-                priority == OneLoginPriority.K11 && K11UserManager.isLogin() -> {
-                    foundFormData = buildFormDataFromUser(priority)
-                    break
-                }
-                priority == OneLoginPriority.NWC && ALUserManager.isLogin() -> {
-                    foundFormData = buildFormDataFromUser(priority)
-                    break
-                }
-            }
-        }
+        val foundFormData = OneLoginCommonLogicManager.getOneLoginPriorityList()
+            .filter { isLoggedIn(it) }
+            .map { buildFormDataFromUser(it) }
+            .reduceOrNull { filled, next -> filled.fillGapsFrom(next) }
+            ?: OneLoginRegisterMandatoryFormData()
 
         val salutation = foundFormData.salutation
         if (salutation != null) {
@@ -641,20 +628,50 @@
             val ageRangeIndex = bundle.ageList.indexOfFirst { it.id == ageRange }
             if (ageRangeIndex != -1) updateAgeRange(ageRangeIndex)
         }
-        // Falls back to the bundle's default place both when no place was found and when the found
-        // id is not in the residence list.
-        if (foundFormData.placeOfResident != null) {
-            val placeOfResidentIndex =
-                bundle.placesOfResidenceList.indexOfFirst { it.id == foundFormData.placeOfResident }
-            if (placeOfResidentIndex != -1)
-                updatePlace(placeOfResidentIndex)
-            else selectDefaultPlace()
-        } else selectDefaultPlace()
+        // Unlisted ids were already dropped while the accounts were read, so the bundle's default
+        // place is used only when no logged-in account gave a listed place.
+        val placeOfResidentIndex = foundFormData.placeOfResident?.let { id ->
+            bundle.placesOfResidenceList.indexOfFirst { it.id == id }
+        } ?: -1
+        if (placeOfResidentIndex != -1)
+            updatePlace(placeOfResidentIndex)
+        else selectDefaultPlace()
         // Preselects the current app language. A language outside the three codes leaves the field
         // unset.
         val languageIndex = languageCodes.indexOfFirst { it == OneAppLanguageManager.currentLanguage }
         if (languageIndex != -1)
             updateLanguagePreference(languageIndex)
+    }
+
+    /**
+     * Asks the user manager that belongs to the given source.
+     */
+    private fun isLoggedIn(priority: OneLoginPriority): Boolean =
+        when (priority) {
+            OneLoginPriority.KDP -> KDPUserManager.isLogin()
+            OneLoginPriority.K11 -> K11UserManager.isLogin()
+            OneLoginPriority.NWC -> ALUserManager.isLogin()
+        }
+
+    /**
+     * Keeps every answer of the receiver and takes only the missing ones from other. First and
+     * last name move together, and so do birth day and month, because a mix of two accounts could
+     * give a name or a birthday that neither of them holds.
+     */
+    private fun OneLoginRegisterMandatoryFormData.fillGapsFrom(
+        other: OneLoginRegisterMandatoryFormData
+    ): OneLoginRegisterMandatoryFormData {
+        val hasName = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+        val hasBirthday = birthdayDay != null || birthdayMonth != null
+        return copy(
+            salutation = salutation ?: other.salutation,
+            firstName = if (hasName) firstName else other.firstName,
+            lastName = if (hasName) lastName else other.lastName,
+            birthdayDay = if (hasBirthday) birthdayDay else other.birthdayDay,
+            birthdayMonth = if (hasBirthday) birthdayMonth else other.birthdayMonth,
+            ageRange = ageRange ?: other.ageRange,
+            placeOfResident = placeOfResident ?: other.placeOfResident
+        )
     }
 
     /**
@@ -672,10 +689,45 @@
     }
 
     /**
-     * Each branch reads its source's user, turns the source codes into form ids through that
-     * source's tables in oneLoginProfileFieldMap, and keeps the day and month only if they appear
-     * in days and months. days depends on the current month position. The birth year is always
+     * Looks up the form id for a source's profile code. A missing table or an unknown code gives
      * null.
+     */
+    private fun Map<String, String?>?.toFormId(code: String?): String? =
+        this?.entries?.firstOrNull { it.key == code }?.value
+
+    /**
+     * Keeps only the values the form can show, so that anything else counts as a gap another
+     * account may fill. Ids must be in their bundle list, and the day and month must appear in
+     * days and months. days depends on the current month position. The birth year is always null.
+     */
+    private fun buildUsableFormData(
+        salutation: String?,
+        firstName: String?,
+        lastName: String?,
+        birthdayDay: Int?,
+        birthdayMonth: Int?,
+        ageRange: String?,
+        placeOfResident: String?,
+    ): OneLoginRegisterMandatoryFormData {
+        // Days are compared as numbers, so "07" and "7" are the same day. A null day never matches.
+        val day = days.firstOrNull { birthdayDay != null && it.toIntOrNull() == birthdayDay }
+        val month = months.firstOrNull { it == birthdayMonth }
+        return OneLoginRegisterMandatoryFormData(
+            salutation = salutation?.takeIf { id -> bundle.salutationList.any { it.id.orEmpty() == id } },
+            firstName = firstName,
+            lastName = lastName,
+            ageRange = ageRange?.takeIf { id -> bundle.ageList.any { it.id == id } },
+            birthdayDay = day,
+            birthdayMonth = month?.toString(),
+            birthdayYear = null,
+            placeOfResident = placeOfResident?.takeIf { id -> bundle.placesOfResidenceList.any { it.id == id } }
+        )
+    }
+
+    /**
+     * Each branch reads its source's user and turns the source codes into form ids through that
+     * source's tables in oneLoginProfileFieldMap. buildUsableFormData then drops what the form
+     * cannot show.
      */
     private fun buildFormDataFromUser(priority: OneLoginPriority) : OneLoginRegisterMandatoryFormData {
         return when(priority) {
@@ -683,92 +735,105 @@
                 val state = KDPUserManager.userLiveData.value?.apiUser
 
                 val salutationCode = state?.salutation ?: ""
-                val salutation = oneLoginProfileFieldMap?.salutation?.kdp?.entries?.firstOrNull { it.key == salutationCode }?.value
+                val salutation = oneLoginProfileFieldMap?.salutation?.kdp.toFormId(salutationCode)
 
                 val firstName = state?.name?.en?.firstName
 
                 val lastName = state?.name?.en?.lastName
 
                 // Get birthdayDay
-                val birthdayDay = state?.dateOfBirth?.day.orEmpty()
-                // Leading zeros are stripped before matching, so "07" matches day "7" and month
-                // "09" becomes 9.
-                val day = days.firstOrNull { it == birthdayDay.trimStart('0') }
+                val birthdayDay = state?.dateOfBirth?.day.orEmpty().toIntOrNull()
 
                 // Get birthdayMonth
-                val birthdayMonth = state?.dateOfBirth?.month.orEmpty()
-                val month = months.firstOrNull { it == birthdayMonth.trimStart('0').toIntOrNull() }
+                val birthdayMonth = state?.dateOfBirth?.month.orEmpty().toIntOrNull()
 
                 // Get ageRange
                 val ageRangeCode = state?.ageRange ?: ""
-                val ageRange = oneLoginProfileFieldMap?.age_range?.kdp?.entries?.firstOrNull { it.key == ageRangeCode }?.value
+                val ageRange = oneLoginProfileFieldMap?.age_range?.kdp.toFormId(ageRangeCode)
 
                 // Get placeOfResident
                 val placeOfResidentCode = state?.nationality ?: ""
-                val placeOfResident = oneLoginProfileFieldMap?.place_of_residence?.kdp?.entries?.firstOrNull { it.key == placeOfResidentCode }?.value
-
-                OneLoginRegisterMandatoryFormData(salutation = salutation, firstName = firstName, lastName = lastName, ageRange = ageRange,
-                    birthdayDay = day, birthdayMonth = month?.toString(), birthdayYear = null, placeOfResident = placeOfResident)
+                val placeOfResident = oneLoginProfileFieldMap?.place_of_residence?.kdp.toFormId(placeOfResidentCode)
+
+                buildUsableFormData(
+                    salutation = salutation,
+                    firstName = firstName,
+                    lastName = lastName,
+                    birthdayDay = birthdayDay,
+                    birthdayMonth = birthdayMonth,
+                    ageRange = ageRange,
+                    placeOfResident = placeOfResident
+                )
             }
             OneLoginPriority.K11 -> {
                 val state = K11UserManager.userLiveData.value?.apiUser
 
                 val salutationCode = state?.salutation ?: ""
-                val salutation = oneLoginProfileFieldMap?.salutation?.k11?.entries?.firstOrNull { it.key == salutationCode }?.value
+                val salutation = oneLoginProfileFieldMap?.salutation?.k11.toFormId(salutationCode)
 
                 val firstName = state?.enFirstName
 
                 val lastName = state?.enLastName
 
                 // Get birthdayDay
-                val birthdayDay = state?.birthdayDay.orEmpty()
-                // Unlike the first branch, the day is compared as given, with no zero stripping.
-                val day = days.firstOrNull { it == birthdayDay }
+                val birthdayDay = state?.birthdayDay.orEmpty().toIntOrNull()
 
                 // Get birthdayMonth
-                val birthdayMonth = state?.birthdayMonth.orEmpty()
-                val month = months.firstOrNull { it == birthdayMonth.toIntOrNull() }
+                val birthdayMonth = state?.birthdayMonth.orEmpty().toIntOrNull()
 
                 // Get ageRange
                 val ageRangeCode = state?.ageGroup ?: ""
-                val ageRange = oneLoginProfileFieldMap?.age_range?.k11?.entries?.firstOrNull { it.key == ageRangeCode }?.value
+                val ageRange = oneLoginProfileFieldMap?.age_range?.k11.toFormId(ageRangeCode)
 
                 // Get placeOfResident
                 val placeOfResidentCode = state?.country
                 // The country code can be null here and is compared to the map keys as-is.
-                val placeOfResident = oneLoginProfileFieldMap?.place_of_residence?.k11?.entries?.firstOrNull { it.key == placeOfResidentCode }?.value
-                OneLoginRegisterMandatoryFormData(salutation = salutation, firstName = firstName, lastName = lastName, ageRange = ageRange,
-                    birthdayDay = day, birthdayMonth = month?.toString(), birthdayYear = null, placeOfResident = placeOfResident)
+                val placeOfResident = oneLoginProfileFieldMap?.place_of_residence?.k11.toFormId(placeOfResidentCode)
+
+                buildUsableFormData(
+                    salutation = salutation,
+                    firstName = firstName,
+                    lastName = lastName,
+                    birthdayDay = birthdayDay,
+                    birthdayMonth = birthdayMonth,
+                    ageRange = ageRange,
+                    placeOfResident = placeOfResident
+                )
             }
             OneLoginPriority.NWC -> {
                 val state = ALUserManager.userLiveData.value?.apiUser
 
                 val salutationCode = state?.salutation ?: ""
-                val salutation = oneLoginProfileFieldMap?.salutation?.al?.entries?.firstOrNull { it.key == salutationCode }?.value
+                val salutation = oneLoginProfileFieldMap?.salutation?.al.toFormId(salutationCode)
 
                 val firstName = state?.firstName
 
                 val lastName = state?.lastName
 
                 // Get birthdayDay
+                // The source stores the day and month as numbers already.
                 val birthdayDay = state?.birthdayDay
-                // The source stores the day as a number, so each day string is parsed before
-                // comparing. A null day never matches.
-                val day = days.firstOrNull { it.toIntOrNull() == birthdayDay && birthdayDay != null }
 
                 // Get birthdayMonth
                 val birthdayMonth = state?.birthdayMonth
-                val month = months.firstOrNull { it == birthdayMonth }
 
                 // Get ageRange
                 val ageRangeCode = state?.ageRange ?: ""
-                val ageRange = oneLoginProfileFieldMap?.age_range?.al?.entries?.firstOrNull { it.key == ageRangeCode }?.value
+                val ageRange = oneLoginProfileFieldMap?.age_range?.al.toFormId(ageRangeCode)
 
                 // Get placeOfResident
                 val placeOfResidentCode = state?.placeOfResidence.toString()
-                val placeOfResident = oneLoginProfileFieldMap?.place_of_residence?.al?.entries?.firstOrNull { it.key == placeOfResidentCode }?.value
-                OneLoginRegisterMandatoryFormData(salutation = salutation, firstName = firstName, lastName = lastName, ageRange = ageRange,
-                    birthdayDay = day, birthdayMonth = month?.toString(), birthdayYear = null, placeOfResident = placeOfResident)
+                val placeOfResident = oneLoginProfileFieldMap?.place_of_residence?.al.toFormId(placeOfResidentCode)
+
+                buildUsableFormData(
+                    salutation = salutation,
+                    firstName = firstName,
+                    lastName = lastName,
+                    birthdayDay = birthdayDay,
+                    birthdayMonth = birthdayMonth,
+                    ageRange = ageRange,
+                    placeOfResident = placeOfResident
+                )
             }
         }
     }
